The statistics table disappears after an import whenever the feature table already exists. That happens on every run that asks for tables to be created first, and on every rerun. The import drops the statistics table and expects it to be rebuilt, but table creation gives up once the feature table exists. The statistics table must always be recreated after the drop, so the statistics step has a table to fill.

At the start of `importFeatures` the statistics table is dropped, and any SQLException is swallowed. Then `createTableView` is called. The comment there says this lets a first run and a rerun go through the same path. `createTableView`, however, makes both `dbAccess.createTable` calls inside one try block. When the first call, for `featuresTableName`, throws because the table already exists, control jumps to the catch. It prints "table is already created" and returns false. The call for `statisticsTableName` never runs. The feature table is never dropped, so this is exactly the case after the drop: the statistics table has just been removed and is not rebuilt.

The normal entry point hits this directly. `work(..., true)` starts `run()` with `m_createTables` set. `run()` calls `createTableView` once and creates both tables. Then the second instance's `importFeatures` drops the statistics table and calls `createTableView` again. This time the feature table exists, the first `createTable` fails, and the statistics table is left missing. The same happens on any rerun against an existing feature table. Later steps such as `computeStatistics` then probably work against a table that no longer exists.

The fix is to attempt each table on its own. Each `createTable` call gets its own try/catch, and each catch prints the same "table is already created" message and sets the result to false. The return contract stays the same: true only if both tables were created. One caller stores the return value and the other ignores it, so nothing depends on the statistics attempt being skipped. I considered also dropping the feature table at the start of `importFeatures`, which would make the single try block harmless. That changes behaviour in a larger way, because it throws away existing feature rows. It also leaves `createTableView` fragile for any other caller. Making the two creations independent fixes the cause. I also update the method's javadoc and the comment near the DROP, because both now describe the old behaviour: the javadoc says the statistics table is not attempted, and the DROP comment says the tables are recreated.

Take the `createTables=true` run as an example. Today the first `createTableView` returns true with both tables present. The second prints the message once and returns false, and the statistics table is gone afterwards. With the change, the second call still prints once for the feature table, then creates the statistics table, and returns false. The statistics table exists when `computeStatistics` runs. On a completely fresh database with `createTables=false`, the DROP fails silently and both creations succeed, both before and after the change. If both tables already exist, for example when `createTableView` is called without a preceding drop, the message now prints twice instead of once. The return value is still false.

A test should run the `createTables=true` path on an empty database and then check that the statistics table exists and holds rows after the import. A second test should call `createTableView` when only the feature table exists, and assert that it returns false and that the statistics table was created.

@@ -115,7 +115,9 @@
 			try {
 				// Dropping a table that does not exist throws an SQLException, which is swallowed.
 				// This lets a first run and a rerun go through the same path before
-				// createTableView recreates the tables.
+				// createTableView recreates the statistics table. The feature table is not
+				// dropped; if it already exists, createTableView still creates the statistics
+				// table.
 				stmt.execute("DROP Table " + statisticsTableName);
 			} catch (SQLException e) {
 			}
@@ -361,7 +363,8 @@
 
 	/**
 	 * Returns false when either table cannot be created, which is usually because it already
-	 * exists. If the feature table creation fails, the statistics table is not attempted.
+	 * exists. Each table is attempted on its own, so an existing feature table does not stop the
+	 * statistics table from being created.
 	 */
 	protected static boolean createTableView(DBAccess dbAccess) {
 		boolean ret = true;
@@ -371,9 +374,14 @@
 
 					"TF number NOT NULL," + "RTF FLOAT NOT NULL," + "ID number NOT NULL, " + "SCORE FLOAT ";
 			dbAccess.createTable(featuresTableName, description);
-
+		} catch (Throwable eee) {
+			System.out.println("table is already created");
+			ret = false;
+		}
+
+		try {
 			// creating statisticsTable
-			description = "TERM Varchar2(3072) NOT NULL," + "HASH number," + "MAXTF number NOT NULL,"
+			String description = "TERM Varchar2(3072) NOT NULL," + "HASH number," + "MAXTF number NOT NULL,"
 					+ "MAXRTF FLOAT NOT NULL," + "DF number NOT NULL," +
 					"SUMOFTF number," + "SUMOFDOCUMENTLENGTHS number";
 			dbAccess.createTable(statisticsTableName, description);
